The sign-in tests check the stored auth token only once the user has reached Home. A token kept after a wrong code, or stored before the bot confirms, would go unnoticed. A cancelled Google sign-in is not exercised, and nothing covers signing in again after a logout, with the same account or another one. Please make these tests verify that nobody is signed in until a flow really completes, and cover cancellation, re-login and switching accounts. Every existing check must remain. A session held too early or carried over between accounts should fail here.

The sign-in tests here all check the end of a flow: the nav destination is Home and prefs holds an auth_token. That proves a flow can succeed, but says little about the stages before success. I want the tests to state that there is no token until the step that earns it, and to go on past logout, where a second sign-in begins.

The wrong-code test shows the gap best. It types a code that cannot match, waits for the error banner "Неверный код", lets the shake run and types the right code. Nothing between the banner and the right code looks at prefs. The final assertNotNull cannot tell which of the two codes produced the token.

Take a mailed code of "123456". The test types "000000" first. Suppose a regression stored a token for that rejected attempt while still showing the banner. Under the present lines the banner appears, "123456" leads Home, the token is non-null and the test passes. With the new checks, the token is read right after the banner, assertNull finds a value, and the test fails at that stage. If the mailed code is "000000", the wrong one is "111111" and the same reasoning holds.

I check twice around the shake, once when the banner shows and once after settle(600). The first check catches a token stored together with the error. The second catches delayed work that navigates or stores something while the cells are being cleared. Both use one helper, assertSignedOutOn, which takes the expected destination and requires both that screen and an absent token. Having the two conditions in one place means a test cannot easily check the screen and forget the token.

The counterpart is waitForHome. It waits for the Home destination, then requires a token that is present and not empty. At present only the registration test asks for a non-empty token, while the Google and Telegram tests settle for non-null. Sharing the stricter form loses nothing and tightens those two. It also returns the token, so a test can compare sessions.

Requesting a code is spelled out in both email tests: fill the address, press the arrow, wait for layout_otp_step, read the code from the backend. A re-login test would make that three copies, so I move the steps into requestCode. It also ends with the signed-out check, because merely asking for a code must not sign anyone in. The test that leaves during the success animation therefore gains this check as well.

That animation test stops at the screen: after leaving for registerFragment it confirms that late steps do not navigate away. By then the code has been accepted, so the session should exist although the user never saw Home. I add an assertNotNull on the token there. This relies on the token being stored before progress_bar_otp disappears, which is probably so, since that moment is taken as the start of the success animation, but it still has to be checked when the test runs.

For Google, the present test answers the recorded request with RESULT_OK and nothing else. Dismissing the account picker is an ordinary thing to do, so I want a case that answers RESULT_CANCELED with null data. The expected outcome is loginFragment with no token. The same test then presses the button again and answers with an account, because a cancelled attempt that leaves the screen stuck is just as much a fault as one that signs in.

To write that without duplicating the JWT setup, I split the Google test into two helpers: startGoogleSignIn presses the button and returns the request after checking its component class name, and googleAnswer builds the result Intent for an address. The payload for "g@example.org" stays {"email":"g@example.org"}, so the successful case sends what it sends today. Keeping the class name check inside startGoogleSignIn means that the second attempt verifies it too.

The Telegram flow waits on something outside the app, so its waiting period matters. The present test reads the instruction and confirms at once, which never shows what happens while the bot is silent. I let three simulated seconds pass in separate settle(1_000) calls, then require the dialog to be still showing, the sign-in screen to be current and the token to be absent. Three steps rather than one give background work a few chances to answer. I do not assert how often the app polls, because the test has no need to fix that interval.

Registration gets a smaller change. The check on arrival now covers the token as well as registerFragment, and a second check follows after the email and password are filled in. Only btn_register may start the session. The ending uses waitForHome, which keeps the existing non-empty condition.

The logout test currently confirms the dialog and sees loginFragment with a null token. It does not first confirm that a token was there, so I add that; otherwise the assertNull could hold for the wrong reason. I also let two simulated seconds pass after logging out and look again, since a late response that wrote the session back would be missed by an immediate check. The button press, the dialog and the first check become logOut, which the two new tests after it also use.

Those two tests cover what follows a logout. In the first, the same account asks for a code, reaches Home and finds the name "Ann" on its profile. In the second, another account registers with the name "New", and the profile has to show "New" with a token different from the first one. For example, if logging out cleared the token but the profile still served a remembered name, today's test would pass, while the new one would time out waiting for "New". For this, signedInOnProfile hands its registration to registerAndOpenProfile, which takes the name as a parameter, while its own callers keep passing only an email.

I considered a check for every token read inside a general wait, but that would blur which stage failed, and Home is exactly where a token is expected. Explicit checks at named points read better. I also leave out a rejected registration, because how the backend stand-in treats an address already taken would have to be established first. The points worth pinning down are therefore a rejected code, a cancelled picker, an unconfirmed bot code, an unsent form, and both kinds of sign-in after a logout.

@@ -129,11 +129,51 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /** The given screen is showing and no token is stored: nobody is signed in. */
+    private fun assertSignedOutOn(destination: Int) {
+        assertEquals(destination, nav.currentDestination?.id)
+        assertNull(prefs.getSecureString("auth_token"))
+    }
+
+    /** Waits for Home and returns the token the sign-in stored, which must not be empty. */
+    private fun waitForHome(): String {
+        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
+        val token = prefs.getSecureString("auth_token")
+        assertNotNull(token)
+        assertTrue(token!!.isNotEmpty())
+        return token
+    }
+
+    /**
+     * Asks for a code on the sign-in screen and returns the one the backend mailed. Asking alone
+     * must not sign anyone in.
+     */
+    private fun requestCode(email: String): String {
+        type(R.id.et_email, email)
+        view<View>(R.id.btn_send_arrow).performClick()
+        waitFor("the code step") { view<View>(R.id.layout_otp_step).visibility == View.VISIBLE }
+        assertSignedOutOn(R.id.loginFragment)
+        return backend.emailCode(email)!!
+    }
+
+    /** Logs out from the profile; login must be showing afterwards, with the token gone. */
+    private fun logOut() {
+        view<View>(R.id.btn_logout).performClick()
+        confirmDialog()
+        assertSignedOutOn(R.id.loginFragment)
+    }
+
     private fun signedInOnProfile(email: String) {
         launchOnLogin()
-        // Registration stores a token while the login screen is showing; the test then jumps
-        // straight to the profile.
-        runBlocking { app.component.authRepositoryProvider.get().register(email, "secret1", "Ann").getOrThrow() }
+        registerAndOpenProfile(email, "Ann")
+    }
+
+    /**
+     * Registration stores a token while the login screen is showing; the test then jumps straight
+     * to the profile.
+     */
+    private fun registerAndOpenProfile(email: String, name: String) {
+        runBlocking { app.component.authRepositoryProvider.get().register(email, "secret1", name).getOrThrow() }
         nav.navigate(R.id.profileFragment)
         settle()
     }
@@ -165,16 +205,16 @@
 
     @Test fun emailCodeSignsInAndAWrongCodeShowsTheError() {
         launchOnLogin()
-        type(R.id.et_email, "ann@example.org")
-        view<View>(R.id.btn_send_arrow).performClick()
-        waitFor("the code step") { view<View>(R.id.layout_otp_step).visibility == View.VISIBLE }
-        val code = backend.emailCode("ann@example.org")!!
+        val code = requestCode("ann@example.org")
         // Always types a wrong code: "111111" when the real code is "000000", otherwise "000000".
         type(R.id.et_otp_hidden, if (code == "000000") "111111" else "000000")
         waitFor("the error banner") { "Неверный код" in texts(activity.window.decorView) }
+        assertSignedOutOn(R.id.loginFragment)
         settle(600) // the shake clears the cells
+        // The rejected code must not sign in late either.
+        assertSignedOutOn(R.id.loginFragment)
         type(R.id.et_otp_hidden, code)
-        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
+        waitForHome()
         // Two more simulated seconds run the late animation steps, which must not navigate away
         // from Home.
         settle(2_000) // the success animation's late steps run after the sign-in screen is gone
@@ -188,10 +228,7 @@
         // Going to register and back makes the sign-in view anew, so code entry is checked on a
         // recreated view.
         nav.popBackStack(); settle() // the sign-in screen's view is made anew
-        type(R.id.et_email, "ann@example.org")
-        view<View>(R.id.btn_send_arrow).performClick()
-        waitFor("the code step") { view<View>(R.id.layout_otp_step).visibility == View.VISIBLE }
-        val code = backend.emailCode("ann@example.org")!!
+        val code = requestCode("ann@example.org")
         type(R.id.et_otp_hidden, code)
         // The first cell must show the first digit of the code typed into the hidden field.
         assertEquals(code.take(1), view<TextView>(R.id.otp_cell_0).text.toString())
@@ -200,22 +237,46 @@
         nav.navigate(R.id.registerFragment)
         settle(2_000)
         assertEquals(R.id.registerFragment, nav.currentDestination?.id)
-    }
-
-    @Test fun googleButtonLaunchesTheSignInAndAnIdTokenSignsIn() {
-        launchOnLogin()
+        // The code was accepted before the user left, so the session stays.
+        assertNotNull(prefs.getSecureString("auth_token"))
+    }
+
+    /** Presses the Google button and returns the sign-in request the app starts. */
+    private fun startGoogleSignIn(): Intent {
         view<View>(R.id.btn_google).performClick()
         var signIn: Intent? = null
         waitFor("the sign-in activity") { signIn = shadowOf(activity).nextStartedActivityForResult?.intent; signIn != null }
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn!!.component?.className)
-        // Google's side (a stand-in here): the picked account with its id token, a JWT naming the email.
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"g@example.org\"}".toByteArray())
-        val account = GoogleSignInAccount.zaa(null, "h.$payload.s", "g@example.org", null, null, null, null, 0L, "g", emptySet<Scope>())
-        // Answers the recorded sign-in request as the sign-in activity would, with the account in
-        // the googleSignInAccount extra.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
-        assertNotNull(prefs.getSecureString("auth_token"))
+        return signIn!!
+    }
+
+    /**
+     * Google's side (a stand-in here): the picked account with its id token, a JWT naming the
+     * email, in the googleSignInAccount extra as the sign-in activity would return it.
+     */
+    private fun googleAnswer(email: String): Intent {
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"email\":\"$email\"}".toByteArray())
+        val account = GoogleSignInAccount.zaa(null, "h.$payload.s", email, null, null, null, null, 0L, "g", emptySet<Scope>())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    @Test fun googleButtonLaunchesTheSignInAndAnIdTokenSignsIn() {
+        launchOnLogin()
+        val signIn = startGoogleSignIn()
+        // The account is not picked yet.
+        assertSignedOutOn(R.id.loginFragment)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleAnswer("g@example.org"))
+        waitForHome()
+    }
+
+    @Test fun aCancelledGoogleSignInStaysOnLoginAndASecondTrySignsIn() {
+        launchOnLogin()
+        // The user closes the account picker: no account comes back.
+        shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED, null)
+        settle(1_000)
+        assertSignedOutOn(R.id.loginFragment)
+        shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_OK, googleAnswer("g@example.org"))
+        waitForHome()
     }
 
     @Test fun telegramSignInCompletesAfterTheBotConfirms() {
@@ -223,23 +284,28 @@
         view<View>(R.id.btn_telegram).performClick()
         waitFor("the bot dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val instruction = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dlg_message).text.toString()
+        // While the bot is silent the dialog stays up and nobody is signed in.
+        repeat(3) { settle(1_000) }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSignedOutOn(R.id.loginFragment)
         // The first six-digit run in the dialog's instructions is the code the backend waits on;
         // confirming it with an id and username must succeed.
         assertTrue(backend.confirmTelegram(Regex("\\d{6}").find(instruction)!!.value, 42, "ann_tg"))
-        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
-        assertNotNull(prefs.getSecureString("auth_token"))
+        waitForHome()
     }
 
     @Test fun registerReachesHome() {
         launchOnLogin()
         view<View>(R.id.tv_register).performClick()
         settle()
-        assertEquals(R.id.registerFragment, nav.currentDestination?.id)
+        assertSignedOutOn(R.id.registerFragment)
         type(R.id.et_email, "new@example.org")
         type(R.id.et_password, "secret1")
+        settle()
+        // A filled form is not yet an account; only the button sends it.
+        assertSignedOutOn(R.id.registerFragment)
         view<View>(R.id.btn_register).performClick()
-        waitFor("home") { nav.currentDestination?.id == R.id.homeFragment }
-        assertTrue(prefs.getSecureString("auth_token")!!.isNotEmpty())
+        waitForHome()
     }
 
     @Test fun profileListsTwoDevicesAndRevokingOneRemovesIt() {
@@ -266,10 +332,36 @@
 
     @Test fun logoutReturnsToLoginAndClearsTheToken() {
         signedInOnProfile("ann@example.org")
-        view<View>(R.id.btn_logout).performClick()
-        confirmDialog()
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        assertNull(prefs.getSecureString("auth_token"))
+        assertNotNull(prefs.getSecureString("auth_token"))
+        logOut()
+        // Nothing that finishes late may bring the session back.
+        settle(2_000)
+        assertSignedOutOn(R.id.loginFragment)
+    }
+
+    @Test fun theSameAccountSignsInAgainByCodeAfterLogout() {
+        signedInOnProfile("ann@example.org")
+        logOut()
+        type(R.id.et_otp_hidden, requestCode("ann@example.org"))
+        waitForHome()
+        settle(2_000) // the success animation's late steps
+        nav.navigate(R.id.profileFragment)
+        settle()
+        // The code leads back to the registered account, name included.
+        waitFor("the account's name") { view<TextView>(R.id.tv_name).text.toString() == "Ann" }
+    }
+
+    @Test fun aSecondAccountAfterLogoutGetsItsOwnTokenAndProfile() {
+        signedInOnProfile("ann@example.org")
+        waitFor("the first name") { view<TextView>(R.id.tv_name).text.toString() == "Ann" }
+        val firstToken = prefs.getSecureString("auth_token")
+        logOut()
+        registerAndOpenProfile("new@example.org", "New")
+        // Nothing of the first account may be left on the profile or in the stored session.
+        waitFor("the second name") { view<TextView>(R.id.tv_name).text.toString() == "New" }
+        val secondToken = prefs.getSecureString("auth_token")
+        assertNotNull(secondToken)
+        assertTrue("the second account reuses the first one's token", firstToken != secondToken)
     }
 
     @Test fun anExpiredSessionIsClearedAndReportedOnce() {
